Cancelling an unpaid renewal order is too easy to trigger and too quiet when it fails. One tap on the cancel button immediately sends the cancel request, with no chance to back out. While that request is running, the pay button still works, so the user can open payment for an order that is being cancelled. If the request fails on the network, the loading indicator simply disappears and nothing tells the user the order is still active.

What is wanted:
- Ask for confirmation, showing which order and how much is at stake.
- Block paying while a cancel is pending.
- On a network failure, tell the user and let them retry.

Today the cancel case in widgetClick calls loadingDialog.showLoading() and then cancelRenewal() straight away. cancelRenewal builds the orderId parameter and sends ApiUrls.CANCEL_RENEWAL_ORDER through NetHelper with a NoOpCallback. Each of the three callbacks dismisses the loading dialog. Only onResponseWithCookie also shows "续租订单已取消" and finishes the screen. So an accidental tap on the cancel text irreversibly starts a cancellation of an order the user probably meant to pay.

The second weakness is concurrency between the two buttons. Nothing records that a cancel request is running, and confirmButton stays enabled. The loading dialog may block touches while it is up, but that depends on the dialog's implementation, which I would still have to check. The screen itself makes no promise. If a tap gets through, tv_confirm packs orderId, priceSum, renewalSonId and timeoutSonId into a DividOrderBean, opens the payment screen and finishes this one. Meanwhile the server may be cancelling the very order being paid.

The third weakness is the error path. onError only calls loadingDialog.dismissLoading(). The user sees the spinner vanish with the order still on screen, and has no way to tell whether the cancel went through. The natural reaction is to tap cancel again, which today fires another request with no confirmation at all.

I treat these as one feature: a proper cancel flow for this screen. Tapping cancel no longer sends anything. It opens a confirmation dialog, and only the dialog's positive button calls cancelRenewal. I build the dialog with the platform's android.app.AlertDialog rather than the existing CommonDialog. The only CommonDialog calls in this file are setTipsDialog and showTipsDialog, used for an informational view with no visible way to attach a confirm action. Relying on some other CommonDialog method I cannot confirm would be guesswork. AlertDialog.Builder with setPositiveButton and setNegativeButton is plain platform API and needs only the AlertDialog and DialogInterface imports.

The confirmation message should say what is being cancelled, since the screen already holds orderNum and priceSum. The message starts with "确定要取消该续租订单吗？", then adds an "订单号：" line when orderNum is non-empty and a "待支付金额：¥" line when priceSum is non-empty, and ends with "取消后续租将不再生效。". I reuse StringUtils2.isEmpty, which the file already uses on possibly-null strings. That matters because malformed JSON leaves priceSum null, and optString leaves it "" when the key is missing; in both cases the amount line is skipped.

Example: orderNum "Z900001" and priceSum "80.00" give four lines, "确定要取消该续租订单吗？", "订单号：Z900001", "待支付金额：¥80.00" and "取消后续租将不再生效。". If the JSON lacks priceSum, the third line is simply absent. Under the current code the same tap sends the request at once. Under the new code nothing is sent until "确定取消" is pressed, and "再想想" just closes the dialog.

For the in-flight state I add a boolean, cancelInFlight, and a small setter, setCancelInFlight. The setter updates the flag and calls setEnabled(!inFlight) on both cancelButton and confirmButton. Disabling the views covers normal taps. The flag also guards the code paths themselves, so a click already queued before the state change is drawn still does nothing:
- cancelRenewal returns early if the flag is set, so the confirm dialog and the retry dialog cannot start a second request.
- The cancel case in widgetClick breaks without opening the confirmation.
- The tv_confirm case shows "正在取消续租订单，请稍后" and breaks before building the DividOrderBean.

I considered just disabling the buttons and skipping the flag. But the retry dialog also calls cancelRenewal, and the flag is the single place that answers "is a request running". cancelRenewal now owns the whole start of the request: it sets the flag, disables the buttons and shows the loading dialog. The loading call moves out of widgetClick, so the comment there about the loading dialog opening before the request no longer describes that spot and has to be rewritten.

On the response side I keep the existing semantics. A plain onResponse still only ends the spinner and keeps the screen open. It now also clears the flag and re-enables the buttons through a helper, endCancelRequest, that dismisses the loading dialog and resets the state. onResponseWithCookie behaves exactly as now: dismiss, toast "续租订单已取消", finish. I deliberately do not re-enable the buttons there, since the screen is closing and briefly re-enabling pay on a cancelled order would be wrong.

The order in which NetHelper calls onResponse and onResponseWithCookie probably follows its own rules, which I'd still have to check. Either order is harmless here. At worst the buttons are re-enabled for an instant before finish(), and dismissing the loading dialog twice already happens in the current code.

onError gets the real improvement. After endCancelRequest it calls showCancelRetryDialog. That method returns immediately if isFinishing() is true, so a late error cannot pop a window over a closing activity. Otherwise it lazily builds an AlertDialog reading "网络异常，续租订单未能取消，是否重试？" with "稍后再说" and "重试" buttons, where "重试" calls cancelRenewal again. Retrying skips the confirmation, because the user already confirmed this cancellation. Asking twice would be noise.

Both dialogs are created once and reused, like tipsDialog. show() is only called when isShowing() is false, so a double tap cannot stack two copies. Both their messages depend only on fields loaded once in initViews, so caching them is safe.

Since these dialogs can be open when the activity goes away, for example on rotation, I add an onDestroy override. It dismisses whichever of the two is showing before calling super.onDestroy(), which avoids a leaked window. I override it as protected, which is the platform's visibility. BaseActivity probably does not widen it, though that still has to be checked. I do not touch loadingDialog there, because I cannot be sure dismissLoading is safe on a dialog that is not showing.

I also update the class header to mention the confirmation and the retry, and add doc comments on the new fields. The comment above NetHelper.send is adjusted so it stays true: a plain response now also re-enables the buttons, and an error offers a retry.

Nothing about what reaches the server or the payment screen changes. The cancel request still carries only orderId to the same URL. The "order" extra to DividTimePayActivity is built exactly as before when no cancel is pending. loadIntentData, populateViews, findViews and the tips dialogs are untouched. So the existing job that starts this screen with "data" and "orderNum" extras and checks for "¥50.00" sees the same populated views.

Tests should pin down the following:
- Clicking cancel shows a dialog and sends no request.
- Only the positive button triggers NetHelper.send.
- While the request is pending, both buttons are disabled, and clicking confirm does not start DividTimePayActivity.
- onError re-enables both buttons and shows the retry dialog, whose positive button sends the request again.
- onResponseWithCookie still toasts and finishes.
- A missing priceSum drops only the amount line from the confirmation message.

@@ -1,5 +1,6 @@
 /*
- * Shows an unpaid renewal order and lets the user cancel it or go on to pay. initViews runs
+ * Shows an unpaid renewal order and lets the user cancel it (after confirming, with a retry
+ * offered when the request fails on the network) or go on to pay. initViews runs
  * findViews, loadIntentData and populateViews in that order. populateViews depends on the fields
  * that loadIntentData fills from the "data" JSON extra, and on the views that findViews looks up
  * or inflates. Two price-breakdown views are inflated off-screen and shown in one shared tips
@@ -8,6 +9,8 @@
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +65,21 @@
      * Created at the end of populateViews and shown only while the cancel request runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm before the cancel request is sent; created on the first tap on
+     * the cancel button and reused afterwards.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Offered when the cancel request fails at the network level, so the user can send it again
+     * without confirming a second time.
+     */
+    private AlertDialog cancelRetryDialog;
+    /**
+     * True from the moment the cancel request is sent until it is answered. While it is set,
+     * cancel and confirm are disabled so the order cannot be paid and cancelled at once.
+     */
+    private boolean cancelInFlight;
 
 
     /**
@@ -208,10 +226,13 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.cancle: //取消续租
-                // The loading dialog opens before the request, and each callback in cancelRenewal
-                // dismisses it.
-                loadingDialog.showLoading();
-                cancelRenewal();
+                // Nothing is sent from here: the request only goes out once the user agrees in the
+                // confirmation dialog. The button is disabled while a request runs, and the flag
+                // check covers a tap that arrives before that state change is drawn.
+                if (cancelInFlight){
+                    break;
+                }
+                showCancelConfirmDialog();
                 break;
             case R.id.carzujin:  //续租租金
                 if (tipsDialog == null){
@@ -231,6 +252,12 @@
                 break;
             case R.id.tv_confirm:
                 //跳转的支付页面
+                // Paying an order whose cancellation is still pending would hand the payment
+                // screen an order that may no longer exist, so wait for the cancel result first.
+                if (cancelInFlight){
+                    ToastUtil.showToast(this, "正在取消续租订单，请稍后");
+                    break;
+                }
                 DividOrderBean order = new DividOrderBean();
                 order.orderId = orderId;
                 order.needPay = priceSum;
@@ -249,16 +276,95 @@
         }
     }
 
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null){
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(buildCancelConfirmMessage())
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRenewal();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Names the order and the amount at stake; lines for a missing order number or total are
+     * left out.
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该续租订单吗？");
+        if (!StringUtils2.isEmpty(orderNum)){
+            message.append("\n订单号：").append(orderNum);
+        }
+        if (!StringUtils2.isEmpty(priceSum)){
+            message.append("\n待支付金额：¥").append(priceSum);
+        }
+        message.append("\n取消后续租将不再生效。");
+        return message.toString();
+    }
+
+    private void showCancelRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (cancelRetryDialog == null){
+            cancelRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("网络异常，续租订单未能取消，是否重试？")
+                    .setNegativeButton("稍后再说", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRenewal();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelRetryDialog.isShowing()){
+            cancelRetryDialog.show();
+        }
+    }
+
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        cancelButton.setEnabled(!inFlight);
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    private void endCancelRequest() {
+        loadingDialog.dismissLoading();
+        setCancelInFlight(false);
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed. A call while a request is already
+     * running does nothing.
+     */
     private void cancelRenewal() {
+        if (cancelInFlight){
+            return;
+        }
+        setCancelInFlight(true);
+        loadingDialog.showLoading();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
 
-        // A plain response only closes the loading dialog and keeps the screen open. The
-        // onResponseWithCookie path shows the "cancelled" toast and finishes the screen.
+        // A plain response closes the loading dialog, re-enables the buttons and keeps the screen
+        // open. The onResponseWithCookie path shows the "cancelled" toast and finishes the screen.
+        // A network error re-enables the buttons and offers to send the request again.
         NetHelper.send(this, ApiUrls.CANCEL_RENEWAL_ORDER, params, new NoOpCallback(){
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismissLoading();
+                endCancelRequest();
             }
 
             @Override
@@ -270,7 +376,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismissLoading();
+                endCancelRequest();
+                showCancelRetryDialog();
             }
         });
     }
@@ -313,6 +420,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation and retry dialogs belong to this window; close them so they do not
+        // outlive the screen.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        if (cancelRetryDialog != null && cancelRetryDialog.isShowing()){
+            cancelRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_delay_unpaid;
     }
